When a recall runs into a checksum error, the dispatcher is meant to treat the recall as failed. Listeners still get the checksum message, but they can also get a success message right after it. A default recall can still announce "recalled successfully.", and a file recall can still announce "Default state recalled successfully.". isRecallSucceeded and isDefaultSucceeded can also go on reporting success afterwards.

After a checksum error, the only outcome event should be the checksum one, and both success queries should answer false. Both recall paths should settle their outcome the same way.

recallState and recallDefaultState each have their own copy of the outcome logic. Each reads the model's recallSucceeds flag, checks isChecksumError, and writes the instance fields recallSucceeded and defaultSucceeded through setRecallSucceeded and setDefaultSucceeded. They then fire iniFile or chkResult. Last, they fire recallSucceeds or defaultSucceeds depending on isRecallSucceeded() and isDefaultSucceeded().

Those two getters do not read the fields. They return saveRecallAppModel.isRecallSucceeds() and saveRecallAppModel.isDefaultSucceeded(). So whatever the checksum branch writes into the fields has no effect on which success event fires. Only the model flags decide it.

recallState has already been partly patched for this. Its checksum branch calls saveRecallAppModel.setRecallSucceeds(false), and the comment there says why. It leaves the model's default flag alone, though. If the model reports defaultSucceeded after a recall that also failed its checksum, listeners get chkResult followed by defaultSucceeds.

recallDefaultState never got that patch. It resets the model's recall flag before calling recallDefaultSettings, but its checksum branch only clears the fields. Its comment says "A checksum error forces both outcomes false, whatever the model reported", and that is not true for the events. Suppose recallDefaultSettings leaves recallSucceeds true and also raises a checksum error. Today listeners receive chkResult " CHECKSUM ERROR WHILE RECALLING FILE ! " and then recallSucceeds "recalled successfully.". The same contradiction can happen through the default flag.

I see two ways to fix this. The first is to make the firing conditions read the fields instead of the public getters. That would fix the events, but isRecallSucceeded and isDefaultSucceeded would still report success after a checksum error. Any code that asks the dispatcher afterwards would get the wrong answer. The second is to finish what recallState started: on a checksum error, clear both model flags, the recall one and the default one, as well as the fields. Then the events and the public getters agree, and the firing code can stay as it is.

I take the second approach. The logic would then exist twice, and the two copies have already drifted apart once, so I move the outcome decision into one private method that both recalls call. It reads the model's recall flag and the checksum state. With no checksum error, it sets recallSucceeded from the model and sets defaultSucceeded to the model's default flag only when the recall flag is false. That is exactly what the two nested branches do today: a successful recall stores true and false, and a failed one stores false and the model's default flag. With a checksum error, it clears both model flags and both fields.

The iniFile, chkResult and success-event blocks stay in each method unchanged. Their order is part of what listeners see, and they are not where the bug is.

Each method still calls the helper at the same point as before. In recallDefaultState that is inside the outer try, right after recallDefaultSettings. The comment about the model flag being reset just before still holds there. In recallState it is after the IOException handling, so an IOException still skips all outcome work and the setInitialState call. The local isRecallSucceeded in recallDefaultState is no longer needed and goes away. The explanatory comment in recallState's checksum branch moves into the helper, reworded to cover both flags.

Two changes are visible to callers. After a checksum error, isDefaultSucceeded now returns false, because the model's default flag is cleared, and after a default recall so does isRecallSucceeded, because the model's recall flag is cleared; before, either could stay true. On the success path nothing changes. Take a default recall where the model reports recallSucceeds true and no checksum error. Today the fields become true and false and listeners get recallSucceeds. Under the new helper the fields are the same and the event is the same. The existing code that clears the model's default flag after firing defaultSucceeds also stays where it is.

A test should drive both recalls with a checksum error while the model reports success. It should check that the only outcome event is chkResult, with no recallSucceeds and no defaultSucceeds, and that isRecallSucceeded and isDefaultSucceeded both return false afterwards. A second case should cover a clean recall and confirm that recallSucceeds still fires once. A third should cover a failed recall where the model reports the default flag, and confirm that defaultSucceeds still fires and the default flag is cleared afterwards.

@@ -488,7 +488,6 @@
 	}
 
 	public void recallDefaultState() throws Exception {
-		boolean isRecallSucceeded = false;
 		try {
 			try {			
 				// The defaults, whatever the recall name (the model's recallState recalls a named file).
@@ -499,25 +498,9 @@
 			    throw ex;
 			}
 			
-			// Read right after the recall; the model flag was reset just before it, so this
-			// reflects only the recall made here.
-			isRecallSucceeded = saveRecallAppModel.isRecallSucceeds();
-						
-			// A checksum error forces both outcomes false, whatever the model reported.
-			if (!saveRecallAppModel.isChecksumError()) {
-				if (isRecallSucceeded) {
-					setRecallSucceeded(isRecallSucceeded);
-					// Only one outcome is kept: a successful recall stores recallSucceeded true
-					// and defaultSucceeded false.
-					setDefaultSucceeded(!isRecallSucceeded);	
-				} else {
-					setRecallSucceeded(isRecallSucceeded);
-					setDefaultSucceeded(saveRecallAppModel.isDefaultSucceeded());
-				}
-			} else {
-				setRecallSucceeded(false);
-				setDefaultSucceeded(false);
-			}
+			// Settled right after the recall; the model flag was reset just before it, so the
+			// outcome reflects only the recall made here.
+			settleRecallOutcome();
 			//If  not found .ini file...
 			if (isFileExists()) {
 				firePropertyChange("iniFile",null,".ini file not found.");										
@@ -559,23 +542,7 @@
 		    throw ex;
 		}
 		
-		boolean isRecallSucceeded = saveRecallAppModel.isRecallSucceeds();
-		
-		if((!saveRecallAppModel.isChecksumError())) {
-			if (isRecallSucceeded) {
-				setRecallSucceeded(isRecallSucceeded);
-				setDefaultSucceeded(!isRecallSucceeded);			
-			} else {
-				setRecallSucceeded(isRecallSucceeded);
-				setDefaultSucceeded(saveRecallAppModel.isDefaultSucceeded());
-			}
-		} else {
-			// The model flag is cleared here as well as the field, because isRecallSucceeded below
-			// reads the model; otherwise a checksummed recall could still fire recallSucceeds.
-			saveRecallAppModel.setRecallSucceeds(false);
-			setRecallSucceeded(false);
-			setDefaultSucceeded(false);
-		}
+		settleRecallOutcome();
 		//If  not found .ini file...
 		if (isFileExists()) {
 			firePropertyChange("iniFile",null,".ini file not found.");										
@@ -596,6 +563,29 @@
 		// A file recall holds the event dispatcher in its initial state; it dispatches again once
 		// the recall is done, as after recallDefaultState.
 		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(false);
+	}
+
+	/**
+	 * Decides the outcome of the recall just made, for recallState and recallDefaultState alike.
+	 * Only one outcome is kept: a successful recall stores recallSucceeded true and
+	 * defaultSucceeded false. A checksum error forces both outcomes false, whatever the model
+	 * reported.
+	 */
+	private void settleRecallOutcome() {
+		boolean isRecallSucceeded = saveRecallAppModel.isRecallSucceeds();
+		
+		if (!saveRecallAppModel.isChecksumError()) {
+			setRecallSucceeded(isRecallSucceeded);
+			setDefaultSucceeded(!isRecallSucceeded && saveRecallAppModel.isDefaultSucceeded());
+		} else {
+			// Both model flags are cleared as well as the fields, because isRecallSucceeded and
+			// isDefaultSucceeded read the model; otherwise a checksummed recall could still fire
+			// recallSucceeds or defaultSucceeds after the checksum message.
+			saveRecallAppModel.setRecallSucceeds(false);
+			saveRecallAppModel.setDefaultSucceeded(false);
+			setRecallSucceeded(false);
+			setDefaultSucceeded(false);
+		}
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
